The address picker always starts with the first saved address checked, so a user who chose a different address earlier has to pick it again every time the screen opens. The selection is also tied only to a row index: if the screen refreshes the list after a tap, for example when a new address is added at the top, the check silently moves to whatever address now sits at that index. Callers need a way to preselect a known address. Once an address is chosen, it should stay checked across list refreshes.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. When `getView` binds the row at that index, it checks the radio button and copies that row's raw address string into the static `SetOrderAddressActivity.address`. A tap stores the tapped row's index, writes the same static field, and calls `notifyDataSetChanged` so every row redraws. Nothing lets a caller choose which row starts checked. The override of `notifyDataSetChanged` only forwards to the superclass, so the index never adjusts when the backing list changes.

Two consequences follow from that. First, the screen cannot restore a previous choice. The first address is reported as soon as it is drawn, whatever the user picked last time. Second, suppose the list is `[A, B, C]` and the user taps B, so `selectedPosition` is 1. The activity then inserts D at the front and calls `notifyDataSetChanged`. Index 1 now holds A, so A gets checked and A's string is written to the shared field, even though the user never touched it. The order screen would quietly use the wrong address.

I want the selection to follow an address rather than an index. I will add a second field, `selectedAddress`, holding the raw address string of the row that was chosen by a tap or by the caller. It stays null while the default first row is in use. The tap handler sets it to the same string it already writes to `SetOrderAddressActivity.address`. The `notifyDataSetChanged` override looks that string up in `addressModelArrayList` and, if it finds it, moves `selectedPosition` onto it before redrawing. When the string is null or no longer present, the index is left alone. That keeps today's behaviour for callers that never tap or preselect, and it does not invent a fallback nobody asked for.

For preselection I will add a public `setSelectedAddress(String)` that returns whether a row matched. On a match it records the string and index, writes the static field right away, and refreshes. Writing the field immediately matters because the adapter otherwise reports only during binding or a tap. If the matched row is off screen, `getView` may never run for it, and the activity would keep holding the first row's string. On no match the method returns false and leaves both the selection and the shared field untouched, so a stale saved address simply falls back to the current default. A small `getSelectedPosition` getter lets the activity scroll to or inspect the checked row. Matching uses plain string equality on `getAddress()`, which is the same raw JSON string the adapter already copies into the shared field, so a value the activity saved earlier compares directly.

I considered resolving the selection from `SetOrderAddressActivity.address` itself instead of a private field. That field is written during binding of whatever row happens to be at the index, so it can already hold the wrong address by the time a refresh runs. Basing the lookup on it would just repeat the error. A private field that only a tap or an explicit call can set avoids this. I also considered a constructor overload taking the initial address, but the existing two-argument construction must keep working, and a setter also covers choosing an address after the list is loaded.

Edge cases: duplicate address strings resolve to the first match. Either row reports the same string, so what the activity receives is unchanged. If the chosen address is deleted, no match is found and the old index stays, exactly as now. A null argument to the setter finds nothing and returns false. The inner tap handler still reads the index from the view tag, and its bound `position` is the same value, so the string it records matches the row it checks.

With the new lines, the example above behaves differently. After the tap on B and the insertion of D, the lookup finds B at index 2, so B stays checked and B's string is reported. On a fresh list `[A, B, C]`, `setSelectedAddress(C)` returns true, sets `selectedPosition` to 2 and the shared field to C before any row is drawn. `setSelectedAddress(X)` returns false, and A remains checked and reported on bind.

A test should pin four things down. The default first-row selection must be unchanged without any call. A successful preselect must update both the index and the shared field. An unknown address must return false without side effects. A tap followed by an insertion before the tapped row and a refresh must keep the tapped address selected.

@@ -29,9 +29,15 @@
     private ArrayList<AddressModel> addressModelArrayList;
     /**
      * Starts at 0, so the first address is checked and reported as soon as it is drawn, before any
-     * tap.
+     * tap. setSelectedAddress can move it to another row before or after the list is shown.
      */
     private int selectedPosition = 0;
+    /**
+     * Raw address string of the row picked by a tap or by setSelectedAddress, or null while the
+     * default first row is in use. notifyDataSetChanged moves selectedPosition back onto it when
+     * the list has been reordered or changed.
+     */
+    private String selectedAddress = null;
 
     public AddressAdapter(Context context, ArrayList<AddressModel> addressModelArrayList)
     {
@@ -39,9 +45,56 @@
         this.addressModelArrayList = addressModelArrayList;
     }
 
+    /**
+     * Checks the row whose raw address string equals the given one, for example the address the
+     * user picked last time, and reports it at once. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedAddress(String address)
+    {
+        int index = indexOfAddress(address);
+        if (index < 0)
+        {
+            return false;
+        }
+        selectedAddress = address;
+        selectedPosition = index;
+        SetOrderAddressActivity.address = address;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private int indexOfAddress(String address)
+    {
+        if (address == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < addressModelArrayList.size(); i++)
+        {
+            if (address.equals(addressModelArrayList.get(i).getAddress()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
+        // Keep the check on the chosen address rather than on whatever row now sits at its old
+        // index. If that address is gone, the index is left as it was.
+        int index = indexOfAddress(selectedAddress);
+        if (index >= 0)
+        {
+            selectedPosition = index;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -127,6 +180,7 @@
                 // redraw uncheck the old row and check this one.
                 selectedPosition = (Integer) view.getTag();
                 SetOrderAddressActivity.address = addressModelArrayList.get(position).getAddress();
+                selectedAddress = SetOrderAddressActivity.address;
 
                 notifyDataSetChanged();
             }
